The rule that decides whether the app's location access is reported as Always, WhileInUse or Denied is written out three times in AHTrackingUtil, once for each report it builds. The yes-or-no check behind the system permission status is also repeated three times. A correction made in one report can therefore miss the others, and analytics would then describe the same device in contradictory ways. Each of the two decisions should be made in one place that all three reports follow. Every value reported today, and the way callers request the reports, must stay the same.

AHTrackingUtil builds three reports: a LocationAnalyticsParams, a DataLakeAnalyticsParams and a map keyed by field name. Each of them states the app's location permission as Always, WhileInUse or Denied, and each works that answer out for itself with its own if/else chain over canAccessLocation and canAccessFineLocation. The system permission status has the same shape: three separate if/else expressions ask AHLocation.isLocationPermissionAllowed and choose between Granted and NotGranted.

The three copies agree today, so no wrong value is being reported. The weakness is that nothing keeps them in agreement. The header comment says so itself: editing one branch without the others makes the reports disagree. I would rather remove that hazard than leave a warning about it, because a warning only helps someone who reads the top of the file before changing a branch further down.

Agreement matters because the reports are used side by side. GeoFenceEventHandler requests both the location report and the data-lake report for the same context, and GeoFenceManager also uses both. If the two rules drifted apart, one geofence event could carry WhileInUse in one record and Denied in the other. Whoever analysed that data would probably look for a device problem before suspecting the code that builds the reports.

The copies exist for an understandable reason. LocationAnalyticsParams and DataLakeAnalyticsParams each have their own nested AppLocationPermissionStatus and SystemLocationPermissionStatus types, so a constant chosen for one report cannot be passed to the other. The decision is shared, but the resulting type is not. The present code deals with this by repeating the decision for each target, when only the translation into the target type has to differ.

So I separate the two. A private enum, AppLocationTier, has the entries Always, WhileInUse and Denied, and each entry carries two constants: locationStatus for the location report and dataLakeStatus for the data-lake report and the map. A private function, appLocationTier, holds the only remaining chain of checks and returns an entry. A builder asks for the tier and reads the property that fits its own report.

The system status gets the same treatment through SystemLocationAccess and systemLocationAccess. It is only a two-way choice, so the saving is smaller, but it sits directly beside the app tier in all three builders and has the same flaw. Handling one and leaving the other would give two neighbouring fields two different conventions, and the next reader would have to wonder whether the difference means something.

I considered keeping a plain enum and translating it with a when expression in each builder. That would centralise the checks, but it would leave three translation tables, two of them identical because the map and the data-lake report use the same constants. With the constants passed to the enum's constructor, a new tier cannot compile until both report types have a value for it. That is the guarantee I want from this change.

Another option is to let the map builder call getDataLakeAnalyticsParams and copy the fields it needs. I reject it because that call also fetches things the map does not need, such as the mobile operator and the user id, and an exception thrown by the user id lookup would then break the map as well. Converting between the two report types by constant name is worse still, since a renamed constant would only fail at run time.

The order of the checks has to survive exactly. canAccessLocation is tested first, and canAccessFineLocation is consulted only when the first check fails. Take a context for which both return true: the present chain gives Always in each report, and the when in appLocationTier also stops at its first branch and gives Always. Swapping the branches would turn that into WhileInUse, so the comment that explains the order moves to the function together with the checks.

As a second example, take a context where canAccessLocation is false, canAccessFineLocation is true and isLocationPermissionAllowed is false. Today the location report gets its own WhileInUse and NotGranted, while the data-lake report and the map get the DataLakeAnalyticsParams constants of the same names. With the new functions the tier is AppLocationTier.WhileInUse and the access is SystemLocationAccess.NotGranted, and their properties yield exactly those same constants.

The two decisions stay independent of each other. The present comment points out that a combination such as Always with NotGranted is not prevented, and I keep it that way, because forcing the pair to be consistent would change what is reported. Nothing is cached either: each builder calls both functions whenever it runs, so a permission granted between two calls shows up in the next report just as it does now. For the same reason, two reports requested one after the other can still straddle a permission change.

Callers should notice nothing. The builders keep their names, parameters and return types, and both enums and both functions are private to the object. In the map, the keys appLocationPermissionStatus and systemLocationPermissionStatus keep their positions and still hold DataLakeAnalyticsParams constants, not entries of the new enums. That detail is important, because whatever serialises the map probably depends on the type of those values.

One assumption needs the compiler's confirmation: the enum properties name the nested status types explicitly, where the location builder relies on inference at present. The constants are read as members of those types, so they are probably ordinary enum entries and the declarations should hold. The header comment also has to change, because its sentence about decisions written out separately in each builder would be false. It now says where the decisions are made and how the results reach the report types.

A test should fix the results for all three builders together. For the app tier it should cover four combinations of the two access checks, including the one where both pass and Always must win. For the system status it should cover both answers from AHLocation. Each case should compare the location report's constant by name with the data-lake constant, and require the map to hold the same constant as the data-lake report. One further case should pair Always with NotGranted, so that nobody later couples the two fields by accident.

@@ -4,8 +4,8 @@
  * DataLakeAnalyticsParams and an untyped map. Each builder queries system services and singletons
  * afresh on every call and caches nothing. The only state they share is the mutable
  * isAppForeground flag, which decides the background or source field in all three. The three-way
- * permission decision is written out separately in each builder, so editing one branch without the
- * others makes the reports disagree.
+ * permission decision and the system permission check are each made in one private function, and
+ * the private enum it returns pairs every result with the constants of both report types.
  */
 package com.landemex.util
 
@@ -36,6 +36,44 @@
     var isAppForeground = false
 
     /**
+     * The app's own location access; each tier carries its constant in both report types.
+     */
+    private enum class AppLocationTier(
+        val locationStatus: LocationAnalyticsParams.AppLocationPermissionStatus,
+        val dataLakeStatus: DataLakeAnalyticsParams.AppLocationPermissionStatus
+    ) {
+        Always(
+            LocationAnalyticsParams.AppLocationPermissionStatus.Always,
+            DataLakeAnalyticsParams.AppLocationPermissionStatus.Always
+        ),
+        WhileInUse(
+            LocationAnalyticsParams.AppLocationPermissionStatus.WhileInUse,
+            DataLakeAnalyticsParams.AppLocationPermissionStatus.WhileInUse
+        ),
+        Denied(
+            LocationAnalyticsParams.AppLocationPermissionStatus.Denied,
+            DataLakeAnalyticsParams.AppLocationPermissionStatus.Denied
+        )
+    }
+
+    /**
+     * The result of the AHLocation permission check, with its constant in both report types.
+     */
+    private enum class SystemLocationAccess(
+        val locationStatus: LocationAnalyticsParams.SystemLocationPermissionStatus,
+        val dataLakeStatus: DataLakeAnalyticsParams.SystemLocationPermissionStatus
+    ) {
+        Granted(
+            LocationAnalyticsParams.SystemLocationPermissionStatus.Granted,
+            DataLakeAnalyticsParams.SystemLocationPermissionStatus.Granted
+        ),
+        NotGranted(
+            LocationAnalyticsParams.SystemLocationPermissionStatus.NotGranted,
+            DataLakeAnalyticsParams.SystemLocationPermissionStatus.NotGranted
+        )
+    }
+
+    /**
      * Identity fields come from the ActiveHours and DeviceInfoSourceModule singletons, device
      * fields from Build, and the rest from the context, all evaluated once per call.
      */
@@ -48,25 +86,8 @@
         val installationId = DeviceInfoSourceModule.getInstance().installationId
         val userModel = ActiveHours.getInstance().userModel
         val userId = userModel.userId
-        // Branch order matters: canAccessLocation is tested first, so a context passing both
-        // checks reports Always; WhileInUse is chosen only when that check fails and
-        // canAccessFineLocation passes; otherwise Denied.
-        val appLocationPermissionStatus =
-            if (context.canAccessLocation()) {
-                LocationAnalyticsParams.AppLocationPermissionStatus.Always
-            } else if (context.canAccessFineLocation()) {
-                LocationAnalyticsParams.AppLocationPermissionStatus.WhileInUse
-            } else {
-                LocationAnalyticsParams.AppLocationPermissionStatus.Denied
-            }
-        // This status comes from AHLocation and is computed independently of the app tier above,
-        // so combinations such as Always with NotGranted are not prevented here.
-        val systemLocationPermissionStatus =
-            if (AHLocation.isLocationPermissionAllowed(context)) {
-                LocationAnalyticsParams.SystemLocationPermissionStatus.Granted
-            } else {
-                LocationAnalyticsParams.SystemLocationPermissionStatus.NotGranted
-            }
+        val appLocationPermissionStatus = appLocationTier(context).locationStatus
+        val systemLocationPermissionStatus = systemLocationAccess(context).locationStatus
         // A hard cast, so a missing power service throws here instead of yielding a default
         // status.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -137,20 +158,8 @@
                     this?.networkOperatorName
                 } ?: "",
             googlePlayServicesVersion = googlePlayServicesVersion,
-            appLocationPermissionStatus =
-                if (context.canAccessLocation()) {
-                    DataLakeAnalyticsParams.AppLocationPermissionStatus.Always
-                } else if (context.canAccessFineLocation()) {
-                    DataLakeAnalyticsParams.AppLocationPermissionStatus.WhileInUse
-                } else {
-                    DataLakeAnalyticsParams.AppLocationPermissionStatus.Denied
-                },
-            systemLocationPermissionStatus =
-                if (AHLocation.isLocationPermissionAllowed(context)) {
-                    DataLakeAnalyticsParams.SystemLocationPermissionStatus.Granted
-                } else {
-                    DataLakeAnalyticsParams.SystemLocationPermissionStatus.NotGranted
-                },
+            appLocationPermissionStatus = appLocationTier(context).dataLakeStatus,
+            systemLocationPermissionStatus = systemLocationAccess(context).dataLakeStatus,
             batteryPercentage = context.getBatteryLevel(),
             batterySaverModeStatus =
                 if (powerManager.isPowerSaveMode) {
@@ -172,20 +181,8 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
         return mapOf(
-            "appLocationPermissionStatus" to
-                    if (context.canAccessLocation()) {
-                        DataLakeAnalyticsParams.AppLocationPermissionStatus.Always
-                    } else if (context.canAccessFineLocation()) {
-                        DataLakeAnalyticsParams.AppLocationPermissionStatus.WhileInUse
-                    } else {
-                        DataLakeAnalyticsParams.AppLocationPermissionStatus.Denied
-                    },
-            "systemLocationPermissionStatus" to
-                    if (AHLocation.isLocationPermissionAllowed(context)) {
-                        DataLakeAnalyticsParams.SystemLocationPermissionStatus.Granted
-                    } else {
-                        DataLakeAnalyticsParams.SystemLocationPermissionStatus.NotGranted
-                    },
+            "appLocationPermissionStatus" to appLocationTier(context).dataLakeStatus,
+            "systemLocationPermissionStatus" to systemLocationAccess(context).dataLakeStatus,
             "batteryPercentage" to context.getBatteryLevel(),
             "batterySaverModeStatus" to
                     if (powerManager.isPowerSaveMode) {
@@ -201,4 +198,26 @@
                     }
         )
     }
+
+    /**
+     * Branch order matters: canAccessLocation is tested first, so a context passing both checks
+     * gives Always; WhileInUse needs that check to fail and canAccessFineLocation to pass.
+     */
+    private fun appLocationTier(context: Context): AppLocationTier =
+        when {
+            context.canAccessLocation() -> AppLocationTier.Always
+            context.canAccessFineLocation() -> AppLocationTier.WhileInUse
+            else -> AppLocationTier.Denied
+        }
+
+    /**
+     * Computed independently of the app tier above, so combinations such as Always with
+     * NotGranted are not prevented here.
+     */
+    private fun systemLocationAccess(context: Context): SystemLocationAccess =
+        if (AHLocation.isLocationPermissionAllowed(context)) {
+            SystemLocationAccess.Granted
+        } else {
+            SystemLocationAccess.NotGranted
+        }
 }
